Health Connect sync can lose blood-pressure readings for good. Only the first page of results is sent, yet the saved sync time moves to the end of the window. A reading that another app writes late, with a time before the last sync, is never looked at, and window edges in local time can misplace readings taken in another time zone.

Send every page. Pick up readings written or corrected since the last sync if they were taken up to 30 days before it. Measure the window in absolute time. If a long sync fails partway, resume after what the backend accepted. A window with nothing to send must still leave the sync time alone.

The sync builds one window from the last sync time to now, calls `readRecords` once, posts what it finds and stores the end of the window in `lastHealthConnectSyncTimestamp`. That stored value is a promise that everything before it has been handled. I see three ways in which the promise is false, and each one loses a reading permanently, because the next window starts at the stored value.

The first is paging. `readRecords` returns a page, and the response carries a token when more records follow. The present code never looks at that token. The request sets no page size, so the library default applies, which is 1000 records as far as I know. Suppose a first sync finds 1,500 readings from other apps. The present lines post the oldest 1,000, since ascending order is the default, and then store `epochSeconds`. The 500 newest readings are now behind the stored time and are never requested again.

The second is late arrival, which is probably the more common case. The window filters on the time a reading was taken, not on the time it reached Health Connect. A cuff that transfers its memory in the evening writes readings stamped that morning. If a sync ran at noon and posted something, those morning readings fall before the next window and are skipped.

Concrete values make this clear. Let `lastTime` be 1700000000, and let a reading be taken at 1699990000 but written at 1700003600. The present window starts at 1700000000, so the reading is not returned. With a 30-day reach the window starts at 1697408000 and the reading comes back. Its own time is below `lastTime`, but its `lastModifiedTime` is 1700003600, so it counts as new and is posted.

The third is the local-time window. `startTime` and `endTime` are `LocalDateTime` values, and as I understand the platform, a local filter is compared with each record's own local time. Take a last sync at 10:00 UTC, a reading at 10:30 UTC recorded with offset -5, and a phone that is now at +2. The window starts at local 12:00, while the reading is at local 05:30, so it is left out although it was taken after the sync. The stored value is already epoch seconds, so building the filter from `Instant` values is the natural form and removes the ambiguity.

For late arrivals I considered the Health Connect changes token, which is designed for incremental reads. It needs a second persisted value beside the timestamp, a fallback for when the token expires, and separate handling for the first sync. The preferences class would have to grow for that. Looking back a fixed distance and checking `lastModifiedTime` needs no new stored state and keeps the meaning of the existing timestamp, so I prefer it.

The check must not simply resend the whole 30 days on every run. A record is new if it was taken at or after `lastTime`, or if it was last modified at or after `lastTime`. Older records that have not changed since are dropped before posting. When `lastTime` is zero, every reading from the past three months passes the first half of the condition, so the first sync needs no special branch. The three-month fallback for a missing timestamp stays, computed from a `ZonedDateTime` so that calendar months still apply.

A consequence is that a reading corrected by its source app is sent again, under the same formatted time if its time did not change. I want that, because the backend would otherwise keep the wrong numbers. It does rely on the backend treating a repeated key as a replacement, which still has to be checked. The present code already resends a window when the timestamp did not move, so repeated keys are probably not new to the backend. A source app that rewrites its whole history at each launch would cause up to 30 days of repeats, which is wasteful but loses nothing.

For paging, I could gather all pages into one map and post once. That gives one very large request for a long history, and a single failure throws away all the progress. Posting each page separately keeps requests bounded by the page size. A window that fits in one page still produces exactly one post with the same key and the same `source_type`, so ordinary syncs look the same to the backend.

Separate posts raise the question of what to store between them. After an accepted page with more to follow, the time of that page's last record is a safe point to resume from, provided that the pages come oldest first. I therefore state `ascendingOrder = true` explicitly, even though it is the default. In the example of 1,500 readings, a failure on the second page leaves the timestamp at the time of the 1000th reading, and the next run covers the remaining 500.

That intermediate value must never go backwards. With the longer reach, a whole page may consist of records older than `lastTime`, and storing its last time would move the timestamp into the past. `saveProgress` therefore stores the value only when it is greater than the current one. The newness check also has to use the `lastTime` read at the start, not the preference as it changes during the loop, so that all pages of one run are judged by the same rule.

The end of the window is still captured before the first read. A record that another app writes while the pages are being fetched has a modification time at or after that second, so the following sync accepts it even if it belongs on a page that has already been read. For the end of paging I treat an empty token like a missing one. That costs one `takeIf`, and it prevents an endless loop if some provider version reports the last page with an empty string.

Two present behaviours need care. An empty window, or one holding only this app's own records, posts nothing and leaves the timestamp alone, so the loop remembers whether anything was posted and stores `epochSeconds` only in that case. A failed post on a single-page window also leaves the timestamp alone, because progress is stored only after success. The loop returns at the first failed post, since continuing would let a later page move the timestamp past the rejected one. The signature of `syncDevices` does not change, so the existing test that calls it with a context, service and preferences still compiles.

Tests should pin down the losses directly. Two pages should lead to two posts and a final timestamp at the end of the window, and a rejected second page should leave the timestamp at the last record of the first page. A reading taken before the last sync but modified after it should be posted, while an equally old one with an earlier modification time should not. One more case should have a first page made up only of late readings followed by a rejected second page, and should check that the timestamp has not moved backwards.

@@ -1,8 +1,9 @@
 /*
  * Moves blood-pressure readings between Android Health Connect and the app's backend. syncDevices
- * reads BloodPressureRecords since the last successful sync, or the past three months, and drops
- * those this app wrote. It keys them by formatted time, posts them through OviaRestService, and
- * saves the window's end in AppPreferences. uploadDevices goes the other way, turning MetaData
+ * reads BloodPressureRecords page by page, either for the past three months or from 30 days before
+ * the last successful sync. It drops those this app wrote and the older ones that have not changed
+ * since that sync. It keys the rest by formatted time, posts each page to the backend, and saves
+ * how far it got in AppPreferences. uploadDevices goes the other way, turning MetaData
  * entries with pid 583 into inserted records. Both first need consent, a non-California residence
  * code, an available SDK and the matching permission.
  */
@@ -24,9 +25,10 @@
 import com.britezo.ovia.domain.network.update.UpdatableBuilder
 import com.britezo.ovia.network.OviaRestService
 import com.britezo.ovia.ui.fragment.settings.privacy.PrivacyRules
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
 
@@ -42,6 +44,12 @@
             HealthPermission.getWritePermission(BloodPressureRecord::class)
         )
 
+        /**
+         * How far behind the last sync a reading may have been taken and still be picked up when
+         * another app writes or corrects it after that sync.
+         */
+        private val LATE_ARRIVAL_WINDOW: Duration = Duration.ofDays(30)
+
         fun getPermissions(): Set<String> {
              return PERMISSIONS
          }
@@ -64,6 +72,9 @@
     /**
      * Every failed precondition returns silently, so a caller cannot tell a skipped sync from an
      * empty one.
+     *
+     * Each page of readings is posted on its own. When a post fails, the sync stops there, and the
+     * next run resumes after the last page the backend accepted.
      */
     @Throws(OviaRestService.UserNotAuthorizedException::class)
     override suspend fun syncDevices(
@@ -91,40 +102,86 @@
             return
         }
 
-        // sync back to the last sync time, or 3 months when there was none
+        // sync back to shortly before the last sync time, or 3 months when there was none
         val lastTime = prefs.lastHealthConnectSyncTimestamp
         // Any lastTime of zero or below, including a negative value, falls back to three months
         // before this instant.
-        val endTime : LocalDateTime = LocalDateTime.now()
-
-        val startTime: LocalDateTime = if(lastTime > 0) {
-            // convert lastTime to local date format
-            epochSecondsToLocalDateTime(lastTime)
+        val endTime : ZonedDateTime = ZonedDateTime.now()
+
+        val startTime: Instant = if(lastTime > 0) {
+            // Reach behind the last sync, because a device may hand over its readings long after
+            // they were taken. formatNewReadings drops the ones that are not new.
+            Instant.ofEpochSecond(lastTime).minus(LATE_ARRIVAL_WINDOW)
         } else {
             // set default check to only check the latest 3 months
-            endTime.minusMonths(3)
-        }
-
-        // This is taken from endTime before the read, so the stored value marks this window's end
-        // and the next sync starts from there.
-        val epochSeconds = endTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-        val timeRange = TimeRangeFilter.between(startTime, endTime)
-        val request = ReadRecordsRequest(BloodPressureRecord::class, timeRange)
-
-        val response = client.readRecords(request)
-
-        // Returning here leaves the timestamp unchanged, so the next run reads this window again
-        // plus any newer time.
-        if (response.records.isEmpty()) {
-            return
+            endTime.minusMonths(3).toInstant()
+        }
+
+        // This is taken from endTime before the read, so the stored value marks this window's end.
+        // A record written while the pages are being read is modified after it, and the next sync
+        // picks that record up.
+        val epochSeconds = endTime.toEpochSecond()
+        // The window uses instants rather than local times, so a reading taken in another time
+        // zone is placed by the moment it was taken.
+        val timeRange = TimeRangeFilter.between(startTime, endTime.toInstant())
+
+        var pageToken: String? = null
+        var anyPosted = false
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    BloodPressureRecord::class,
+                    timeRange,
+                    // Oldest first, so the time of a page's last record is a safe point to resume
+                    // from.
+                    ascendingOrder = true,
+                    pageToken = pageToken
+                )
+            )
+            // An empty token is treated like a missing one: this was the last page.
+            val nextPageToken = response.pageToken?.takeIf { it.isNotEmpty() }
+
+            val formattedData = formatNewReadings(response.records, context.packageName, lastTime)
+            if (formattedData.isNotEmpty()) {
+                if (!postReadings(service, formattedData)) {
+                    // Going on would let a later page move the timestamp past this one.
+                    return
+                }
+                anyPosted = true
+                if (nextPageToken != null) {
+                    saveProgress(prefs, response.records.last())
+                }
+            }
+            pageToken = nextPageToken
+        } while (pageToken != null)
+
+        // When nothing was posted the timestamp stays unchanged, so the next run reads this window
+        // again plus any newer time.
+        if (anyPosted) {
+            prefs.lastHealthConnectSyncTimestamp = epochSeconds
+        }
+    }
+
+    /**
+     * Turns one page of records into the map the backend expects. The result is empty when the page
+     * holds nothing new from another app.
+     */
+    private fun formatNewReadings(
+        records: List<BloodPressureRecord>,
+        ownPackageName: String,
+        lastTime: Long
+    ): Map<String, Map<String, Int>> {
+        if (records.isEmpty()) {
+            return emptyMap()
         }
 
         Timber.tag("HealthConnectTag").d("Blood pressure data request success")
 
         // Map the BloodPressureRecord to the desired Map<String, Map<String, Any>> format,
-        // skipping records written by this app
-        val formattedData = response.records
-            .filter { record -> record.metadata.dataOrigin.packageName != context.packageName }
+        // skipping records written by this app and records an earlier sync has covered
+        val formattedData = records
+            .filter { record -> record.metadata.dataOrigin.packageName != ownPackageName }
+            .filter { record -> isNewSince(record, lastTime) }
             .associate { record ->
                 // Format time as a string, e.g., "yyyy-MM-dd HH:mm:ss"
                 val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -139,11 +196,25 @@
                 )
             }
         Timber.tag("HealthConnectTag").d("$formattedData")
-        // If every record came from this app, nothing is posted and the timestamp does not
-        // advance.
-        if (formattedData.isEmpty()) {
-            return
-        }
+        return formattedData
+    }
+
+    /**
+     * A record is new when it was taken at or after lastTime, or when it was taken earlier but
+     * written or corrected in Health Connect at or after lastTime.
+     */
+    private fun isNewSince(record: BloodPressureRecord, lastTime: Long): Boolean {
+        return record.time.epochSecond >= lastTime ||
+            record.metadata.lastModifiedTime.epochSecond >= lastTime
+    }
+
+    /**
+     * Posts one page of formatted readings and returns whether the backend accepted it.
+     */
+    private suspend fun postReadings(
+        service: OviaRestService,
+        formattedData: Map<String, Map<String, Int>>
+    ): Boolean {
 
         // The key "583" matches the pid that uploadDevices looks for.
         val updatable = UpdatableBuilder.Builder()
@@ -153,13 +224,26 @@
 
         val updateResult = service.updateDataCoroutine(updatable)
 
-        // The timestamp moves only after a successful backend update; a failure makes the next run
-        // send the same window again.
-        if(updateResult.isSuccess()) {
-            prefs.lastHealthConnectSyncTimestamp = epochSeconds
+        // The caller moves the timestamp only after a successful backend update; a failure makes
+        // the next run send this page again.
+        val accepted = updateResult.isSuccess()
+        if(accepted) {
             Timber.tag("HealthConnectTag").d("Backend update request success")
         } else {
             Timber.tag("HealthConnectTag").d("Backend update request fail")
+        }
+        return accepted
+    }
+
+    /**
+     * Stores the time of the last record in an accepted page, so that a sync that fails on a later
+     * page resumes from there.
+     */
+    private fun saveProgress(prefs: AppPreferences, lastRecord: BloodPressureRecord) {
+        val reached = lastRecord.time.epochSecond
+        // A page of late readings can end before the last sync. The timestamp must not move back.
+        if (reached > prefs.lastHealthConnectSyncTimestamp) {
+            prefs.lastHealthConnectSyncTimestamp = reached
         }
     }
 
